Several member centre tests claim that something does not happen, but they look only once, or not at all. The second sign-in is judged after one fixed pause, the refusals and the policy entries are judged right after the tap, and the WeChat attempt's "nothing paid, nothing shown" is never checked. A late answer that adds a dialog, a message, a rank or a new screen can slip past while the test stays green. These tests should fail when such an effect turns up shortly afterwards, and should show which step caused it.

The weak spot in these tests is the negative claim. A positive claim, such as the progress reaching 5/50, goes through waitFor, which gives a slow answer time to arrive. A claim that nothing happens gets no such care: it is read once, at a moment the test picks, and if the unwanted effect comes a little later the test has already moved on and passes.

The second sign-in shows this most clearly. After the second tap on btn_sign the test sleeps 300 milliseconds, idles the main looper once and expects signDialogs to give 1. Suppose a faulty screen opens another dialog when the second answer arrives, and that answer needs 350 milliseconds. At 300 the looper has nothing to run, the count is 1 and the assertion passes; the dialog that would make it 2 comes too late to be counted. The single idle is thin as well, since a callback that hands work to another thread and posts back later gets no further turn before the count.

I want the opposite of waitFor: a check that has to be true every time over a stretch of time. It sleeps 20 milliseconds, idles the main looper and runs the assertion, 25 times over, so it covers at least half a second. In the 350 millisecond case the early rounds see 1, and a round soon after the answer lands sees 2 and fails with JUnit's own expected and actual values. A faulty screen that answers quickly fails in one of the first rounds instead of after a full pause.

Simply raising 300 to a larger number is the obvious alternative, and it does help with slow answers. It still looks once, though, still gives the looper one turn, and makes a quick failure wait for the whole pause. Waiting for the second request itself to finish would be better in principle, but nothing in these tests gives me a handle on that moment, and I do not want to lean on server or screen internals to get one. Half a second is therefore a limit and not a proof: an effect that takes 700 milliseconds can still be missed.

Counting rounds is deliberate. The loop needs no clock reading, so I do not have to think about how Robolectric treats time, and Thread.sleep and idle are already what the sign-in test uses. I use plain idle and do not move the looper's clock forward, because doing that could set off delayed work, such as a timed dismissal, that the present test does not trigger.

The repeated check takes an assertion rather than a boolean condition. With a condition, the failure would only say that something stopped being true. With assertions inside, a failure says that the growth was 10 where 5 was expected, or that the text was 10/50. The functional type for it must allow checked exceptions, so that a check can call helpers that declare them.

For the sign-in test I also widen what is held. At present the dialog count is the only thing checked between the second tap and the direct getSignDate call, and the stored growth is read only after that call. If growth ended at 10, the test could not say whether the screen or the direct call added the extra 5. Holding the dialog count, the 5/50 text, the checked badge and the stored growth of 5 before the direct call separates the two. One precaution comes with this: the first round runs only about 20 milliseconds after the tap, so I wait for the first dialog to be present before tapping again. Otherwise a first dialog that is slow to appear could fail a correct screen. The direct call and its assertions stay as they are.

In the payment test the comment says that WeChat, taken as not installed, leads to nothing paid and nothing shown, yet the lines after it only check the WXAPI log. This matters for the next step too. If the WeChat attempt wrongly showed 支付失败, the later wait for that same text would be satisfied by the old message, and the test would take it for Alipay's answer. I remember the latest toast before the WeChat attempt and hold it unchanged, together with vip_rank at 0. I compare with the remembered value rather than demand null, because an earlier step might properly have shown something. A repeat of an identical earlier text would go unnoticed, but a new 支付失败 would not.

After Alipay answers unpaid, vip_rank is read once, as soon as the toast is seen. A wrong upgrade that follows the message would be missed there, or would even look like the work of the payment notice that comes next, since that step expects 2. Holding 0 for the half second before the notice keeps the two steps apart.

The two refusals before paying share one check at the very end for a started activity, and so do the two policy entries when the server is out of reach. Reading it right after the last tap assumes that opening a screen is immediate. If a screen were opened only once a request came back, that read would find null and pass. I hold the absence of a started activity after each tap instead. When the first refusal or the first policy entry is the faulty one, the failure then stands on the line that follows it. Because this same check is needed four times, it deserves a small helper of its own.

getNextStartedActivity takes an entry out of the record when there is one, so repeated reading deserves a thought. Here it does no harm: each round either finds nothing, which leaves the record alone, or finds something and ends the test at once. The existing clearStarted calls still make sure that earlier navigation is not counted.

The price is time. There are seven held checks, each at least half a second, so a passing run of the class takes about three and a half seconds for them, less the 300 milliseconds that go away. I accept that for tests whose whole point is that something does not happen. No existing expectation is loosened: the dialog count, the rank of 0 and the absence of a started activity are all still required, only for longer. If one of these tests starts to fail, the place to look first is the screen's late behaviour, not the length of the window.

@@ -5,7 +5,8 @@
  * from the screen or sent straight to the API, changes nothing. The purchase test goes from plan
  * and agreement to VipPayActivity, tries WeChat and then Alipay, and settles the order through the
  * server's payment notice. The last two tests cover refusals before paying and a server that
- * cannot be reached.
+ * cannot be reached. Where a test says that something does not happen, it keeps looking for half a
+ * second, because the answer that could bring it about may come back well after the tap.
  */
 package com.garrovia.pailide;
 
@@ -50,6 +51,29 @@
      */
     private static int badge(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Something that has to stay true; it fails by throwing, as JUnit's assertions do. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the check again and again for half a second, idling the main looper before each time.
+     * An effect that comes late, or from a callback that posts more work, is still seen this way.
+     * The first check that fails ends the test with its own message.
+     */
+    private static void stillHolds(Check check) throws Exception {
+        for (int k = 0; k < 25; k++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
+    /** Checks that the tap just made starts no activity, not even a little later. */
+    private static void nothingOpens() throws Exception {
+        stillHolds(() -> assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     /**
@@ -87,12 +111,19 @@
         UserVipActivity vip = memberCentre("13906000002");
         tap(vip.findViewById(R.id.btn_sign));
         waitFor(() -> "5/50".equals(text(vip.getWindow().getDecorView(), R.id.tv_czz)));
+        // The first dialog has to be there before the second tap, so that a count of 1 afterwards
+        // means that no other dialog joined it.
+        waitFor(() -> signDialogs(vip.getWindow().getDecorView()) == 1);
         tap(vip.findViewById(R.id.btn_sign));
-        // The pause lets the second sign-in request come back, and idling the main looper runs its
-        // callbacks. Only then does a count of 1 show that no second dialog appeared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, signDialogs(vip.getWindow().getDecorView()));
+        // The second request may come back at any time after the tap. The screen and the stored
+        // growth have to stay as the first sign-in left them.
+        stillHolds(() -> {
+            View decor = vip.getWindow().getDecorView();
+            assertEquals(1, signDialogs(decor));
+            assertEquals("5/50", text(decor, R.id.tv_czz));
+            assertEquals(R.mipmap.iv_sign_check, badge(vip.mBtnSign));
+            assertEquals(5, server.api().userByPhone("13906000002").get("grow").getAsInt());
+        });
         // the same day's sign-in sent again (another device) adds nothing either
         String token = server.api().userByPhone("13906000002").get("token").getAsString();
         // Calls getSignDate directly with the user's stored token, bypassing the screen. The
@@ -114,6 +145,8 @@
         assertEquals("￥9.90", text(decor, R.id.tv_pay_price));
 
         // the row labelled WeChat asks WeChat (taken as not installed: nothing is paid, nothing shown)
+        // The latest toast is kept from before the try, so that a new message shows as a change.
+        String before = toast();
         ShadowLog.clear();
         // Child 1 of the labelled row's parent is tapped to pick that payment channel before
         // iv_pay.
@@ -123,13 +156,19 @@
         // payment and no message follow.
         waitFor(() -> ShadowLog.getLogsForTag("WXAPI").size() == 1);
         assertTrue(ShadowLog.getLogsForTag("WXAPI").get(0).msg.contains("PayReq"));
+        // A 支付失败 shown here would also be taken for Alipay's answer by the wait further down.
+        stillHolds(() -> {
+            assertEquals(before, toast());
+            assertEquals(0, server.api().userByPhone("13906000003").get("vip_rank").getAsInt());
+        });
 
         // the row labelled Alipay hands the server's order to Alipay, which answers unpaid
         tap(((ViewGroup) find(decor, "支付宝支付").getParent()).getChildAt(1));
         tap(pay.findViewById(R.id.iv_pay));
         waitFor(() -> "支付失败".equals(toast()));
-        // After the failed Alipay answer the rank on the server is still 0.
-        assertEquals(0, server.api().userByPhone("13906000003").get("vip_rank").getAsInt());
+        // After the failed Alipay answer the rank on the server stays 0, so that only the notice
+        // below can be what raises it.
+        stillHolds(() -> assertEquals(0, server.api().userByPhone("13906000003").get("vip_rank").getAsInt()));
 
         // the payment platform's notice (only a test may give it) settles the order Alipay was handed
         server.api().paymentNotified(Uri.parse("pay://alipay?" + pay.mAlSignData).getQueryParameter("out_trade_no"));
@@ -148,12 +187,13 @@
         tap(vip.findViewById(R.id.ll_up_vip));
         // The agreement is checked before the plan, so this toast comes first, with neither given.
         assertEquals("您还未同意我们的会员开通政策哦", toast());
+        // Neither refusal opens the pay screen; each is checked on its own.
+        nothingOpens();
         tap(vip.findViewById(R.id.is_agree));
         tap(vip.findViewById(R.id.ll_up_vip));
         // With the agreement given but no plan chosen, the second refusal appears.
         assertEquals("请点击选择你要充值的会员类型", toast());
-        // Neither refusal opens the pay screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingOpens();
     }
 
     /** With the server out of reach, the policy entries open nothing and a pull-down ends as failed. */
@@ -169,9 +209,11 @@
         UserVipActivity vip = next(UserVipActivity.class);
         // A toast is the sign that the member centre's load has failed.
         waitFor(() -> toast() != null);
+        // Each policy entry is checked on its own, so a failure tells which of them opened something.
         tap(vip.findViewById(R.id.tv_hyzc));
+        nothingOpens();
         tap(vip.findViewById(R.id.tv_vip_zc));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingOpens();
 
         // Dragging from near the top to near the bottom of the refresh layout pulls it down far
         // enough to start a refresh.
